Reading an enum from JSON can return a different constant from the one that was written. All names are matched ignoring case in one shared table, so constants whose serialized names differ only in case collide, and one constant's declared name or alternate can take over another's serialized name. The value then changes silently on a round trip.

A name spelled exactly should win over one that differs in case. When constants compete for the same name, the serialized name should come first, then alternates, then the declared name. Case-insensitive reading and the default fallback should otherwise stay.

The adapter keeps one reading table, nameToConstant, which is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The init loop visits the constants in declaration order and, for each one, puts its declared name, then its SerializedName value, then its alternates. A put with a case-equal key replaces the earlier constant. The table therefore records whichever constant claimed a name last, and it does not consider how strong that claim is.

This matters because constantToName holds the name a constant is written under, and nothing ensures that nameToConstant leads back from that name to the same constant. There are two separate causes. The first is that case is discarded, so two names that differ only in case cannot both be kept. The second is that a weak claim from a later constant, such as its declared name, can overwrite a strong claim from an earlier one, such as its serialized name.

Take an enum with LOWER annotated as "m" and UPPER annotated as "M", declared in that order. Today "m" is first stored for LOWER, and then the put for "M" hits the same entry and replaces the constant with UPPER. LOWER is written as "m", but reading "m" gives UPPER. With a second table keyed by the exact spelling, "m" finds LOWER and "M" finds UPPER.

The second cause shows up without any pair of names of the same kind colliding. Suppose FIRST is annotated as "second" and SECOND is annotated as "first". Today the entry for "second" goes to FIRST, and then the declared name SECOND takes it over, so reading "second" gives SECOND although FIRST is what was written. Under the new rules "second" gives FIRST and "first" gives SECOND. The input "FIRST", which gives SECOND today, gives the constant FIRST, because that spelling exists exactly only as its declared name.

An exact table alone would not be enough. Input such as "Second" matches no spelling exactly and still goes to the case-insensitive table, where the same competition between declared and serialized names takes place. I therefore need a precedence among the kinds of name as well. Registering names in ascending order of strength gives me that with plain puts: all declared names first, then all alternates, then the name from constantToName for every constant. The last put wins, so "Second" also gives FIRST.

I considered keeping the single loop and using putIfAbsent, but that only turns last-wins into first-wins, and a declared name would still be able to block a later constant's serialized name. Throwing on a collision would be stricter, but it would break enums that load today, and the adapter has no way to know which ones those are. Dropping case-insensitive matching would fix the "m" and "M" case, but it would take away leniency that the adapter deliberately offers. Two tables filled through one small helper keep that leniency, and the helper ensures that the two tables always see the same names in the same order.

Some results change on purpose beyond the round trip. If RED has no annotation and a later constant lists "RED" as an alternate, "RED" gives the later constant today. It will give RED, because an unannotated constant is written under its declared name, and that name is registered in the last pass. An exact declared name also wins over another constant's serialized name that differs only in case, since the exact table is consulted first. Where two constants claim the identical name with the same kind of claim, the later one still wins, because each pass follows declaration order. Two constants with the identical serialized name cannot both be read back, and I leave that as it is.

The rest of the behaviour stays in place. JSON null still returns defaultConstant, and a string found in neither table still falls through to it. The last constant marked Default still becomes the fallback, and a NoSuchFieldException still becomes an AssertionError. EnumTypeAdapterFactory and ObjectMapAdapterFactory both construct the adapter from a raw type alone, so the constructor keeps its single parameter. The header comment and the comment on the TreeMap have to describe the new lookup order.

Tests should pin the round trip for the "m" and "M" pair and for the swapped FIRST and SECOND pair, reading each name exactly as written. They should also read "Second" to pin the precedence in the case-insensitive table, and cover an alternate that equals an unannotated constant's name, declared both before and after it. Finally, a plain enum read with unusual case, an unknown string and JSON null should keep today's results.

@@ -1,9 +1,9 @@
 /*
  * Converts enum constants to and from JSON strings for Gson. The constructor reads each constant's
- * SerializedName and Default annotations once, building two lookup tables and a fallback constant.
- * After that, read and write only consult those tables. Reading matches names ignoring case and
- * falls back to the Default-marked constant for null or unknown input. Writing emits the
- * serialized name, or JSON null.
+ * SerializedName and Default annotations once, building three lookup tables and a fallback
+ * constant. After that, read and write only consult those tables. Reading prefers a name that
+ * matches exactly, then one that matches ignoring case, and falls back to the Default-marked
+ * constant for null or unknown input. Writing emits the serialized name, or JSON null.
  */
 package app.gson
 
@@ -22,8 +22,14 @@
  */
 internal class EnumTypeAdapter<T>(enumClass: Class<T>) : TypeAdapter<T>() {
     /**
-     * Because the TreeMap ignores case, "red" and "RED" hit the same entry, and a later put with a
-     * case-equal key replaces the earlier constant.
+     * Holds every name exactly as spelled, so "red" and "RED" can belong to different constants.
+     */
+    private val exactNameToConstant = HashMap<String, Enum<*>>()
+
+    /**
+     * Consulted only when no name matches exactly. Because the TreeMap ignores case, "red" and
+     * "RED" hit the same entry, and a later put with a case-equal key replaces the earlier
+     * constant.
      */
     private val nameToConstant = TreeMap<String, Enum<*>>(String.CASE_INSENSITIVE_ORDER)
     private val constantToName = HashMap<Enum<*>, String>()
@@ -31,33 +37,40 @@
 
     init {
         try {
-            val constants = enumClass.enumConstants?.map { it as Enum<*> }
-            for (constant in constants ?: emptyList()) {
-                var name = constant.name
+            val constants = enumClass.enumConstants?.map { it as Enum<*> } ?: emptyList()
+            val alternates = ArrayList<Pair<String, Enum<*>>>()
+            for (constant in constants) {
+                val name = constant.name
                 val annotation = enumClass.getField(name).getAnnotation(
                     SerializedName::class.java
                 )
                 val defValueAnnotation = enumClass.getField(name).getAnnotation(Default::class.java)
                 // The declared name is stored first, so a constant renamed by SerializedName can
-                // still be read by its own name.
-                nameToConstant[name] = constant
+                // still be read by its own name unless another constant claims that name below.
+                addName(name, constant)
+                constantToName[constant] = annotation?.value ?: name
                 if (annotation != null) {
-                    name = if (annotation.value != null) annotation.value!! else name
-                }
-                constantToName[constant] = name
-                if (annotation != null) {
-                    nameToConstant[annotation.value] = constant
                     for (alternate in annotation.alternate) {
-                        nameToConstant[alternate] = constant
+                        alternates.add(alternate to constant)
                     }
                 }
                 // If several constants carry Default, the last one in declaration order becomes
                 // the fallback.
                 if (defValueAnnotation != null) defaultConstant = constant
             }
+            // Each addName replaces an earlier claim to the same name, so alternates outrank
+            // declared names, and the name a constant is written under outranks both.
+            for ((alternate, constant) in alternates) addName(alternate, constant)
+            for (constant in constants) addName(constantToName.getValue(constant), constant)
         } catch (e: NoSuchFieldException) {
             throw AssertionError("Missing field in " + enumClass.name, e)
         }
+    }
+
+    /** Makes [name] stand for [constant] in both reading tables, replacing any earlier claim. */
+    private fun addName(name: String, constant: Enum<*>) {
+        exactNameToConstant[name] = constant
+        nameToConstant[name] = constant
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,8 +81,11 @@
             // When no constant carries Default, this returns null.
             return defaultConstant as T
         }
+        val name = reader.nextString()
+        // The exact spelling goes first, so names differing only in case stay apart.
+        val constant = exactNameToConstant[name] ?: nameToConstant[name]
         // Any string with no matching name or alternate also yields the default constant.
-        return (nameToConstant[reader.nextString()] ?: defaultConstant) as T
+        return (constant ?: defaultConstant) as T
     }
 
     @Throws(IOException::class)
